The request builder can crop an image to a circle, but it has no option for rounded corners, which cards and thumbnails need just as often. Callers have to assemble the bitmap transformations themselves, and adding rounding after a center crop or fit center easily loses the earlier step, so the corners end up in the wrong place. Please let a chain ask for rounded corners with a radius in pixels: on their own, together with a center crop, and together with a fit center. The typed chain must continue afterwards, and existing options must behave as they do now.

The builder offers centerCrop, fitCenter and circleCrop as one-word options, each handing over to the superclass and casting the result back to GlideRequest. Of the three, only circleCrop shapes the outline of the image, and its comment says it leaves the area outside the circle transparent. Someone who wants a rounded rectangle has no such option at that spot and has to go to the general transform methods with library classes in hand.

That detour is easy to get wrong. As I understand the library, a bitmap transformation set on a request replaces the one set before it; the two do not add up. So a chain that calls centerCrop and then transform with a RoundedCorners probably keeps only the rounding. The chain reads as crop and then round, and nothing fails, so the mistake only shows up as an image with missing or oddly placed corners.

Take a 400x200 source, a 100x100 target and a radius of 16. With centerCrop alone the result is a 100x100 square with sharp corners. With centerCrop followed by a separate rounding transformation, the crop is dropped, so the rounding falls on the corners of the wide image, roughly 200x100 after decoding. A square view that then crops the sides cuts those rounded corners away, and the user sees a square again. With centerCropRounded(16), the image is first cropped to 100x100 and the 16-pixel corners are then applied to that square, which is what the caller meant.

The fit case differs only in the first step. The same source under fitCenter becomes 100x50, and fitCenterRounded(16) rounds the corners of that 100x50 image. The radius is measured on the picture as it is shown, not on a source of arbitrary size. This is why I want the combined options and not just a single rounding one: the order and the pairing are the part callers get wrong, so the builder should own them.

I still add a plain roundedCorners for images that already have the right shape, or for a caller who sets no scaling on purpose. It is a thin call to transform with one RoundedCorners, and it therefore replaces an earlier crop or fit just as transform does. I considered making it detect a previous centerCrop and combine with it, but that would mean reading option state that belongs to the superclass, and it would make this option behave unlike the other transformations. A comment on the method that points to the combined forms is the more honest answer.

The combined forms also set the downsample strategy. The library's own centerCrop and fitCenter probably pair their transformation with a matching strategy, and if I set only the transformations, a chain that called fitCenter earlier could keep the fit strategy while cropping. The image would then be decoded smaller than the crop needs and scaled up again, which costs sharpness. Setting CENTER_OUTSIDE for the crop and FIT_CENTER for the fit makes the result independent of what came before. The consequence is that an explicit downsample call earlier in the chain is overridden, while one placed afterwards still wins.

The radius is a pixel count, so the parameter carries Px, and IntRange starts at 1 because RoundedCorners rejects zero and negative values with an exception. I leave that check to the library and do not turn zero into no rounding: a caller who wants square corners already has centerCrop and fitCenter, and a quiet zero could hide a dimension that was never converted. The annotations let lint flag a bad constant early. Callers who think in dp have to convert first, which the word pixels in the comments makes plain.

On the Java side, passing two transformations goes to the varargs transform, whose parameter is an array of a generic type, so the compiler gives an unchecked warning at the call. The array is built from a CenterCrop or FitCenter and a RoundedCorners, all of them bitmap transformations, so suppressing the warning on those two methods is safe. The single-argument form needs no suppression. Every new method returns GlideRequest, so the chain keeps its type.

These are the first methods here that do not override a superclass method, so the opening comment, which describes every override as a plain delegation, should say so. Nothing existing changes its signature or behaviour. GlideRequests creates builders through the four-argument constructor and casts the results of asGif and downloadOnly to GlideRequest, and none of that is touched.

A test should load a 400x200 bitmap into 100x100 and check that centerCropRounded(16) yields a 100x100 result with transparent corner pixels and an opaque centre, and that fitCenterRounded(16) yields 100x50 with the same property. A second case should call fitCenter before centerCropRounded and expect the same output as without it. A third should confirm that a radius of 0 throws, so that this choice stays deliberate.

@@ -6,6 +6,10 @@
  * GlideRequests.as and from getDownloadOnlyRequest; all option state lives in the superclass and
  * is only used when the library's into or submit starts the request, so options must be set before
  * that.
+ *
+ * roundedCorners, centerCropRounded and fitCenterRounded are additions of this class and override
+ * nothing. They are built from the transform and downsample options, so like any transformation
+ * they replace the one set earlier in the chain.
  */
 package com.brilevik.shipper.utils.glide;
 
@@ -18,8 +22,10 @@
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
@@ -32,7 +38,10 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -299,6 +308,22 @@
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
 
+    /**
+     * Crops the image to fill the target, as centerCrop does, and then rounds the corners of the
+     * cropped image.
+     *
+     * @param radius corner radius in pixels, at least 1
+     */
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> centerCropRounded(@Px @IntRange(from = 1) int radius) {
+        // The strategy is set too, so one left by an earlier fitCenter does not decode the image
+        // too small for the crop.
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .transform(new CenterCrop(), new RoundedCorners(radius));
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -311,6 +336,20 @@
     @Override
     public GlideRequest<TranscodeType> fitCenter() {
         return (GlideRequest<TranscodeType>) super.fitCenter();
+    }
+
+    /**
+     * Scales the image to fit inside the target, as fitCenter does, and then rounds the corners of
+     * the scaled image.
+     *
+     * @param radius corner radius in pixels, at least 1
+     */
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> fitCenterRounded(@Px @IntRange(from = 1) int radius) {
+        return downsample(DownsampleStrategy.FIT_CENTER)
+                .transform(new FitCenter(), new RoundedCorners(radius));
     }
 
     @NonNull
@@ -340,6 +379,18 @@
     public GlideRequest<TranscodeType> circleCrop() {
         // Crops the image to a circle, with the corners outside it left transparent.
         return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    /**
+     * Rounds the corners of the image without cropping or fitting it. This replaces an earlier
+     * centerCrop or fitCenter; use centerCropRounded or fitCenterRounded to have both.
+     *
+     * @param radius corner radius in pixels, at least 1
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> roundedCorners(@Px @IntRange(from = 1) int radius) {
+        return transform(new RoundedCorners(radius));
     }
 
     @NonNull
